Tapping the follow button on a row always passes the tap to the listener, even when the follow request for that user is still running. A quick second tap can therefore start a second request, and nothing on the row shows that the first is under way. The screen that owns the list should be able to mark a user as waiting and release them later. While waiting, the button should look dimmed and ignore taps, and the mark should stay with that user, not with a row number. Screens that never mark anyone should see no change.

The follow button's click handler checks one thing: whether onClickListener is set. If it is, OnSiled runs with the position and the button. Following a user is almost certainly a network call on the owner's side, so there is a gap between the tap and the moment the user's isfollow value is updated. During that gap the row looks and behaves exactly as it did before the tap.

Take a user at position 4 whose isfollow is "0". The button reads 马上关注 on the 0xFF5BC1CF background. Two quick taps call OnSiled(4, button) twice with the present lines, and the owner has to work out by itself that the second tap belongs to a request already in flight. If the request acts as a toggle, the second one could undo the first.

The owner cannot solve this neatly from outside. OnSiled hands over the button, so a screen could disable that view directly, but the view belongs to a recycled holder. After a scroll the same button may be showing another user, who would then be blocked by mistake, while the waiting user gets a fresh, active button in another holder. The waiting state has to live in the adapter and be applied whenever a row is bound.

So I want one new public method, setFollowPending, which takes a user and a boolean. The owner calls it with true when it starts the request and with false when the request ends, whether it succeeded or failed. The set of waiting users lives in the adapter, and the binding code reads it to decide whether the button is active.

I considered letting the adapter lock the button by itself on every tap. That would save the owner a call, but the adapter has no way to know when the request finishes. The home fragment already sets a listener on this adapter and knows nothing about releasing a row, so its buttons would stay dead after one tap. The feature has to be opt-in. With an empty set, the extra check in the click handler is always passed and taps arrive as they do today.

Adding a method to OnClickListener is also the wrong place. That interface is shared: DangQiAdapter accepts it too, and DangQiListActivity implements it anonymously. A new abstract method would stop those implementations from compiling, and it would point the wrong way anyway, because here the owner has to tell the adapter something.

The method takes the DataBean and not a position, because positions go stale. Suppose the user at position 4 is marked, and a new entry is inserted at the top before the answer arrives. Releasing position 4 would then release a different user and leave the right one, now at 5, stuck. With the object itself, the adapter searches the current list and refreshes wherever that user now sits. If the user has left the list, the mark is still cleared and there is simply no row to refresh.

The set compares by identity, using IdentityHashMap behind Collections.newSetFromMap. The owner is likely to change isfollow on the same object while it is marked, and if the bean defined equals and hashCode over its fields, an ordinary hash set could lose track of it. Identity avoids that question. The cost is that a refresh which builds new objects for the same people starts them unmarked, and that the old object stays in the set until the owner releases it, which is why the method's comment asks for a release after a failure as well.

Changing the mark should redraw only the button. A plain notifyItemChanged would rebind the whole row and start the avatar load again, with its placeholder, just to dim one view. I pass a private payload object with the notification and override the binding method that receives payloads. When every payload is that object, only the follow button is bound. When the list is empty or holds anything else, the call goes to the superclass, which does the ordinary full bind.

Both paths need the same button logic, so the choice of label and background moves into a helper, bindFollow, used by the full bind and the partial one. Its rules stay put: "1" gives 取消关注 on 0xFFFFCC00, "0" gives 马上关注 on 0xFF5BC1CF, and any other value leaves the label and background from the previous bind. After that the helper sets the enabled flag and the opacity on every call, so a recycled holder never carries the waiting look over to another user.

I show waiting through opacity, not through a separate label. The background is a flat colour set in code, so disabling the button would not change it. A waiting label would also cause trouble for an isfollow value that is neither "0" nor "1", because nothing would write the old label back on release. Half opacity is fully reversible whatever isfollow holds. Restoring it to 1f assumes that the item layout gives the button no opacity of its own, which is worth a glance, as is whether any owner disables the button itself, since binding now sets that flag.

Disabling the view alone leaves a small hole. notifyItemChanged only schedules the rebind for the next layout pass, so a tap that lands before then would still find an active button. The click handler therefore also checks the set, using the user captured when the row was bound. For the example above, the first tap calls OnSiled(4, button), the owner marks the user, and the second tap makes no call, whether or not the button has been redrawn. A disabled button that is clickable still consumes its touches, so the tap does not fall through and open the row.

On release, the owner can update isfollow just before or just after the call within the same main-thread callback, because binding happens later and reads the value then. If our user's value becomes "1", the button returns to full opacity reading 取消关注. If the request failed and the value is still "0", it returns as 马上关注. Marking someone who is already marked, or releasing someone who is not, changes nothing in the set and so sends no notification. One point to check is a host list view that adds its own header rows, since it would have to shift the notified index as it does for any other item change.

A test should pin down a few things. After a mark, a tap on that user's button reaches no listener, both before and after the rebind, while another user's button still delivers its position. A holder reused from a waiting user comes up enabled and opaque. Inserting an entry ahead of the user and then releasing reactivates the right row. A mark should bind only the button, and a bind with an empty payload list should still fill the whole row. Finally, an adapter on which the new method is never called should deliver every tap, including two in a row.

@@ -3,7 +3,8 @@
  * grade, a follow button and a location line. The type field picks what the location line shows.
  * Type 1 shows the city in dark gray and hides iv_img; any other value shows the distance in the
  * layout's own color with iv_img visible. setType switches the mode for every row. Row and button
- * clicks go to one optional listener set through setOnClick.
+ * clicks go to one optional listener set through setOnClick. setFollowPending marks a user whose
+ * follow request is running; that user's follow button is dimmed and ignores taps until released.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -25,7 +26,10 @@
 import com.example.juyouyipro.bean.fragment.HomeFragment.HomeFragFujinBean;
 import com.example.juyouyipro.view.customview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFjAdapter extends RecyclerView.Adapter<HomeFjAdapter.ViewHolder> {
     Context context;
@@ -34,6 +38,20 @@
      * This defaults to 0, so rows show the distance until setType(1) is called.
      */
     int type;
+    /**
+     * Marks a row change that touches only the follow button, so the avatar and texts are kept.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Opacity of the follow button while its user is waiting.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Users whose follow request is still running. They are compared by identity, so a change to
+     * a user's fields while the request runs does not lose the mark.
+     */
+    private final Set<HomeFragFujinBean.DataBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFragFujinBean.DataBean, Boolean>());
 
     public HomeFjAdapter(Context context, List<HomeFragFujinBean.DataBean> dataBeanList) {
         this.context = context;
@@ -44,6 +62,27 @@
         this.type = type;
         // All rows are rebound because the mode changes every visible row, not a single item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a user as waiting for a follow request, or releases the user again. While waiting, the
+     * follow button is dimmed and OnSiled is not called for that user. Release the user when the
+     * request ends, after a failure as well. Call this on the main thread.
+     *
+     * @param dataBean the same object that is in the list given to this adapter
+     * @param pending  true when the request starts, false when it has ended
+     */
+    public void setFollowPending(HomeFragFujinBean.DataBean dataBean, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(dataBean) : pendingFollows.remove(dataBean);
+        if (!changed) {
+            return;
+        }
+        // The row is looked up now because it may have moved since the request started.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == dataBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -75,15 +114,8 @@
         }
 
 
-        // isfollow "1" shows the unfollow label and "0" shows the follow label, each with its own
-        // background. Any other value leaves the button as it was last bound.
-        if ("1".equals(dataBeanList.get(position).getIsfollow())) {
-            holder.btnDel.setText("取消关注");
-            holder.btnDel.setBackgroundColor(0xFFFFCC00);
-        } else if ("0".equals(dataBeanList.get(position).getIsfollow())) {
-            holder.btnDel.setBackgroundColor(0xFF5BC1CF);
-            holder.btnDel.setText("马上关注");
-        }
+        final HomeFragFujinBean.DataBean dataBean = dataBeanList.get(position);
+        bindFollow(holder, dataBean);
 
 
         // Each branch sets visibility, text and color, so a recycled row never keeps the other
@@ -114,7 +146,9 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // A tap can land before the button is rebound as disabled, so the pending users
+                // are checked here as well.
+                if (onClickListener != null && !pendingFollows.contains(dataBean)) {
 
                     // The listener receives the tapped button along with the position.
                     onClickListener.OnSiled(position, holder.btnDel);
@@ -126,6 +160,44 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeFjAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, dataBeanList.get(position));
+        } else {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollow(ViewHolder holder, HomeFragFujinBean.DataBean dataBean) {
+        // isfollow "1" shows the unfollow label and "0" shows the follow label, each with its own
+        // background. Any other value leaves the label and background as they were last bound.
+        if ("1".equals(dataBean.getIsfollow())) {
+            holder.btnDel.setText("取消关注");
+            holder.btnDel.setBackgroundColor(0xFFFFCC00);
+        } else if ("0".equals(dataBean.getIsfollow())) {
+            holder.btnDel.setBackgroundColor(0xFF5BC1CF);
+            holder.btnDel.setText("马上关注");
+        }
+
+        // Both values are set on every bind, so a recycled row never keeps another user's
+        // waiting look. The flat background does not react to the disabled state, hence the alpha.
+        boolean pending = pendingFollows.contains(dataBean);
+        holder.btnDel.setEnabled(!pending);
+        holder.btnDel.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 
